Opening a manager's profile waits for the offer status, questionnaire, vacancy, office and notice sources one after another, so the delay is the sum of all five even though they appear to be independent. It should be about as long as the slowest one. Leaving the screen early is also handled badly: cancellation is treated as a failed lookup, and the remaining sources are still queried. Cancelling should stop the whole load and return no profile. A source that merely fails must still leave the rest of the profile intact, with the same fallback values as today.

getProfileInfo asks for five things in sequence: the employee offer status, the questionnaire, the vacancy info, the office data when loadOffice is true, and whether there are new notices. Each call finishes before the next begins. None of them takes an argument produced by an earlier one, so the order comes from how the function is written rather than from any data it passes along. The cost is that every slow source adds its full time to the profile.

Some invented timings show the effect. Say the offer status takes 300 ms, the questionnaire 200, the vacancy 250, the office 150 and the notices 100. Under the present lines the caller waits about 1000 ms for these, or about 850 ms with loadOffice false. If they overlap, and the calls really suspend, both cases come down to about 300 ms, the time of the offer status alone.

The second weakness sits in the same lines. Every lookup is wrapped in runCatching, which catches every Throwable, including the CancellationException that coroutines use to stop work. If the caller is cancelled 100 ms into the example, the offer status call throws, getOrDefault turns that into false, and the function goes on to call loadQuestionnaire, then loadVacancyInfo, and so on. Each may stop at its first suspension point, but each is still entered, and its cancellation is swallowed again as null or false.

So today a cancelled load can walk through every remaining source, and depending on how the user type flow behaves it might even finish with a ProfileInfo full of fallbacks. This matters more once lookups overlap, because several may be in flight when the caller goes away. I therefore treat both as one piece of work: making the load concurrent without fixing cancellation would leave a half-correct version.

The natural tool is coroutineScope with one async per lookup. It keeps the function's signature, waits for all its children, and cancels them when the caller is cancelled or when something in the body throws. Launching into a separate scope would let work outlive the caller, which is exactly what I want to avoid. I also do not move anything to another dispatcher: async inherits the caller's context, so a source that does its own switching keeps doing so, and one that blocks its thread is no worse off than now.

The fallback has to live inside each async, not around await. If a child of coroutineScope fails with an ordinary exception, the scope is cancelled with it, and catching at await would come too late to save the siblings. With the catch inside, a failing vacancy source yields null in its own child and the other four carry on. That preserves the property the present runCatching blocks exist for.

For the fallback I want one small private helper, lookupOrDefault, rather than five copies of the same cancellation check. It runs the lookup, and on failure calls ensureActive on the current context before giving the default. A plain rethrow of every CancellationException would be simpler, but a timeout raised inside a source is also a CancellationException. Today that becomes the fallback, and it should continue to. Asking whether this coroutine is still active separates the two: a local timeout leaves it active and gives the default, while a cancelled caller makes ensureActive throw.

The defaults stay as they are: false for the offer status and the notices, null for the questionnaire, vacancy and office. If the office source throws, the present lines give officeData as null and isElockAvailable as false, and the new lines give the same pair. When loadOffice is false I start no office lookup at all, so the variable holds null and the safe call leaves isElockAvailable false, again as now.

The questionnaire feeds most of the fields, so I await it once into a local before building the result. The other results feed only one or two fields, and I await them where those fields are filled. The vacancy result is awaited twice, which is harmless: a Deferred runs its block once and hands back the same value, so vacancyInfo and canEditQuestionnaire always agree.

I leave the user type alone. It is the first value of a flow, so it is a snapshot, and reading it earlier could give a different answer if one of the lookups happens to update it. It is still read while the result is being built, after the questionnaire, offer status, vacancy and any office lookup have settled. The one difference is that the notice lookup may still be running at that moment. I would not expect a notice check to change the user type, but it is worth confirming. A failure of that flow still aborts the profile, and now also cancels a notice lookup that has not finished.

The main risk is hidden coupling between the sources. Nothing in these lines passes data from one lookup to the next, but a repository could store something that another one reads, and requests that go out together could all meet an expired token at once. The sources are probably independent and probably tolerate parallel calls, yet that has to be checked in the repositories and in the questionnaire use case before this ships.

Callers need no change. The constructor takes the same seven dependencies, so both the generated factory and the office view model test, which build this class directly, keep compiling. The function keeps its name, parameter and return type. What a caller can notice is a shorter wait, sources being queried at the same time, and a cancelled call ending as cancelled.

The comments need to follow. The description at the top says most lookups are wrapped, without saying that they overlap, and the one on getProfileInfo states outright that they run one after another, which would become false. It also explains the user type in terms of runCatching, which no longer stands directly in that function, so I reword it to speak of a missing fallback instead.

A test should use virtual time with fakes that delay for different durations, and check that the total equals the longest delay rather than the sum. A second should make each source throw in turn and confirm that only its own fields fall back. A third should cancel the caller midway and verify that no profile comes back and that every started fake was cancelled. A fourth should have one source hit its own short timeout and expect the fallback, since that is the case a careless rethrow would break.

@@ -1,15 +1,20 @@
 /*
  * Builds a manager's profile summary by querying the auth, questionnaire, vacancy, office, notice
- * and params sources and merging their results into one ProfileInfo. Most lookups are wrapped so
- * that a failing call yields false or null instead of aborting the whole profile. The remaining
- * methods pass auth data through: the bearer header, the stored office code and the user-type
- * flow.
+ * and params sources and merging their results into one ProfileInfo. The questionnaire, vacancy,
+ * office and notice lookups run concurrently, each with its own fallback, so that a failing call
+ * yields false or null instead of aborting the whole profile. Cancelling the caller stops all of
+ * them. The remaining methods pass auth data through: the bearer header, the stored office code
+ * and the user-type flow.
  */
 package ru.melrovio.manager.domain.schedule
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import ru.melrovio.manager.data.auth.AuthRepository
@@ -45,6 +50,17 @@
     fun String?.emptyOrWithSpace() = if (isNullOrBlank()) "" else "$this "
 
     /**
+     * Runs one profile lookup and gives the default if it fails. A cancelled caller is not a
+     * failed lookup: ensureActive throws in that case, so the cancellation is passed on. A timeout
+     * inside the lookup itself leaves this coroutine active and still gives the default.
+     */
+    private suspend fun <T> lookupOrDefault(default: T, lookup: suspend () -> T): T =
+        runCatching { lookup() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            default
+        }
+
+    /**
      * With no stored token, the result is just "Bearer " with nothing after it.
      */
     override fun getBearerToken() = "Bearer ${authRepository.getToken().orEmpty()}"
@@ -52,55 +68,65 @@
     override fun getOfferDownloadUrl() = offerDownloadUrl
 
     /**
-     * The lookups run one after another. User type is the only remote-backed value not wrapped in
-     * runCatching, so this waits for the flow's first value and is null only if the flow ends
-     * without emitting.
+     * The offer status, questionnaire, vacancy, office and notice lookups start together, so the
+     * wait is about as long as the slowest of them. Each falls back on its own, and cancelling the
+     * caller cancels those still running.
+     *
+     * User type is the only remote-backed value without a fallback. It is read while the result is
+     * built, not together with the lookups, because it is a snapshot of the flow: this waits for
+     * the flow's first value and is null only if the flow ends without emitting.
      */
-    override suspend fun getProfileInfo(loadOffice: Boolean): ProfileInfo {
+    override suspend fun getProfileInfo(loadOffice: Boolean): ProfileInfo = coroutineScope {
         val userId = authRepository.getUserId()
-        val offerStatus = runCatching {
-            questionnaireUseCase.getEmployeeOfferStatus()
-        }.getOrDefault(defaultValue = false)
+        val offerStatus = async {
+            lookupOrDefault(default = false) { questionnaireUseCase.getEmployeeOfferStatus() }
+        }
 
-        val questionnaire = runCatching { questionnaireUseCase.loadQuestionnaire() }.getOrNull()
+        val questionnaireLookup = async {
+            lookupOrDefault(default = null) { questionnaireUseCase.loadQuestionnaire() }
+        }
 
-        val vacancyInfo = runCatching {
-            vacancyRepository.loadVacancyInfo()
-        }.getOrNull()
+        val vacancyInfo = async {
+            lookupOrDefault(default = null) { vacancyRepository.loadVacancyInfo() }
+        }
 
-        // When loadOffice is false, isElockAvailable is always false.
-        val officeData = if (loadOffice) runCatching {
-            officeRepository.getOfficeData()
-        }.getOrNull() else null
+        // When loadOffice is false, no lookup starts and isElockAvailable is always false.
+        val officeData = if (loadOffice) async {
+            lookupOrDefault(default = null) { officeRepository.getOfficeData() }
+        } else null
 
-        val newNotice = runCatching {
-            noticeRepository.hasNewNotices()
-        }.getOrDefault(false)
+        val newNotice = async {
+            lookupOrDefault(default = false) { noticeRepository.hasNewNotices() }
+        }
+
+        // Most fields below come from the questionnaire, so it is awaited once up front. The other
+        // lookups are awaited where their fields are filled.
+        val questionnaire = questionnaireLookup.await()
 
         // needShowVacancyInfo requires "wb_job" in regSource only while WB job is disabled.
         // canCloseOffer is true unless the questionnaire explicitly says false, including when it
         // failed to load.
-        return ProfileInfo(
+        ProfileInfo(
             id = userId,
             managerName = "" +
                     questionnaire?.lastName.emptyOrWithSpace() +
                     questionnaire?.firstName.emptyOrWithSpace() +
                     questionnaire?.middleName.emptyOrWithSpace(),
-            isElockAvailable = officeData?.elock?.exists == true,
-            isOfferAccepted = offerStatus,
+            isElockAvailable = officeData?.await()?.elock?.exists == true,
+            isOfferAccepted = offerStatus.await(),
             offerAcceptedDate = questionnaire?.offerAcceptedDate,
             offerExpiresAt = questionnaire?.offerExpiresAt,
             offerExpiresDays = getOfferExpiresDays(questionnaire?.offerExpiresAt),
             offerIsHide = questionnaire?.hideOffer == true,
             offerState = questionnaire?.offerState,
             needShowVacancyInfo = if (paramsRepository.isWBJobDisabled()) (questionnaire?.regSource?.contains("wb_job") == true) else true,
-            vacancyInfo = vacancyInfo,
-            canEditQuestionnaire = vacancyInfo?.editingEnabled == true,
+            vacancyInfo = vacancyInfo.await(),
+            canEditQuestionnaire = vacancyInfo.await()?.editingEnabled == true,
             userType = authRepository.userTypeFlow().firstOrNull(),
             telegramNick = questionnaire?.telegramNick,
             email = questionnaire?.email,
             tasksEnabled = questionnaire?.tasksEnabled == true,
-            hasUnreadNotice = newNotice,
+            hasUnreadNotice = newNotice.await(),
             canCloseOffer = questionnaire?.canCloseOffer != false,
             offerActiveDate = questionnaire?.offerActiveDate,
             rating = questionnaire?.avgRate
